The trolley picker can only be driven by touch. It never takes focus, so D-pad, keyboard and mouse-wheel input pass it by. In the city, car and gender dialogs, which stack several pickers side by side, there is then no way to choose a value without touching the screen.

The picker should be able to take focus and show clearly when it has it. Up and down should move one row, page keys a screenful, and home and end should jump to the ends. The wheel should step by rows. Every landing row should be reported as a selection, and focus should still be able to leave the picker at either end.

Today the only input path is onTouchEvent. ACTION_DOWN records downY and downTime. ACTION_MOVE shifts every item by the cumulative distance and calls notifyScrolling. ACTION_UP either starts a ScrollRunnable fling or calls releaseScroll, and then calls snapToSelection. None of the constructors makes the view focusable, and it overrides neither onKeyDown nor onGenericMotionEvent. Key events therefore never reach it, and a wheel turned over it does nothing. The touching field is set on press and cleared on release, but nothing reads it.

The city and car dialogs use the picker by calling setListener and setLabels, then setDefault(0), and then calling getListener().onSelected(0, ...) themselves, because setDefault moves the list without notifying. A picker driven by keys has to behave like one settled by touch. After each step the listener must hear onSelected for the row that landed, or the dependent pickers, such as the city list under a province, fall out of step.

The building block already exists. setDefault(a) brings item a into the selection area with applyOffset((int) items.get(a).distanceToSelection()), and applyOffset is synchronized and redraws through the handler. I build a private selectIndex on that same call and add the listener notification. Above it sits stepSelection(steps), which works out the target row from getSelected(). Nothing has to compute pixel offsets from itemHeight, so key moves land exactly where setDefault would land. I leave setDefault itself alone, because callers rely on it staying silent and the city and car dialogs make their own onSelected call right after it.

Another approach would be to synthesize fake touch movement, calling scrollItems and then releaseScroll with plus or minus itemHeight. That path depends on the item reporting selected after the move and on the AnimateToRunnable thread. A single row of key movement needs none of that animation. Going by index is also exact: a key press is a discrete request for the next row, not a gesture.

The target rule needs care when getSelected() returns -1, which happens before setDefault or when the list rests between rows. If no row is selected, I start from just before the first item when moving forward and from just past the last item when moving backward. Down then lands on index 0, up on the last index, home on 0 and end on the last. The target is clamped to 0 through items.size() - 1. If it equals the current row, or the list is empty, stepSelection returns false and moves nothing.

That false matters for focus. In onKeyDown, a step that could not move falls through to super.onKeyDown, which does not consume up or down. The framework's focus search then runs, so DPAD_UP on the first row or DPAD_DOWN on the last lets focus move on to the dialog's buttons. Left and right are not handled at all, so they move between the side-by-side pickers as usual. Page up and page down step by visibleItems - 1 rows, with a minimum of 1. That is a screenful with one row of overlap, 6 rows for the default of 7. Home and end pass plus or minus items.size(), which the clamp turns into the ends.

Here is an example with five labels and itemHeight 32 after setDefault(0). Today DPAD_DOWN never reaches the view, because it cannot hold focus. With the change, DPAD_DOWN computes target 1, applies item 1's distance to the selection, and calls onSelected(1, label 1). Pressing it three more times reaches index 4. A fifth press clamps to 4, equals the current row, returns false and goes to super, so focus can leave. PAGE_UP from index 4 asks for -6 rows, is clamped to 0, and reports onSelected(0, label 0).

For the wheel, onGenericMotionEvent accepts ACTION_SCROLL from a pointer-class source and reads AXIS_VSCROLL. A positive value means the wheel turned away from the user, which conventionally scrolls content toward its start, so the value is subtracted. Some devices report fractions. I keep the remainder in a float field, step by its whole part and keep the rest. Three events of -0.4 give a remainder of 0.4, then 0.8, then 1.2. Only the third event steps one row forward, leaving about 0.2. A single notch of -1.0 steps one row at once. The wheel event is consumed whenever the view is enabled and not being touched, in line with how onTouchEvent consumes touches.

The remainder is cleared on ACTION_DOWN and whenever focus changes. A fraction left from an earlier wheel turn should not combine with a later one after the list has been dragged or another picker has been used.

A focused picker has to be visible, or D-pad users cannot tell which of the three wheels their keys move. drawSelectionLines currently builds one lazily created linePaint from lineColor and lineWidth. I add a second lazily created paint that uses selectedColor at twice lineWidth, and I choose between the two paints with isFocused(). The line positions stay as they are. onFocusChanged calls invalidate so the lines are redrawn the moment focus arrives or leaves. The paint comment, which says the paint captures lineColor and lineWidth on first draw, now has to cover both paints. The setEnable comment, which says only onTouchEvent reads the flag, becomes false and needs correcting.

For disabled and dragged states, a disabled picker leaves keys to super.onKeyDown and wheel events to super.onGenericMotionEvent. Keys then still navigate focus past it rather than being swallowed. The previously unused touching flag now blocks key and wheel steps while a finger is down. During a drag the items carry a temporary move() offset measured from downY. Committing a finishMove through applyOffset in the middle of that would shift the list under the finger, and the release would then apply its offset on top.

One race remains. If a ScrollRunnable fling thread is still running, a key step can land and then be pushed away by the thread's later offsetItems calls. The thread ends with releaseScroll and snapToSelection, which notify the listener again, so the reported value stays consistent with what settles. That is acceptable for now. stepSelection and selectIndex are synchronized, like the other methods that thread reaches, so they never interleave with a half-applied offset.

Focusability is switched on in all three constructors through one small setupFocus helper, so the attribute-less constructor behaves the same. Only setFocusable(true) is set, not focusable-in-touch-mode, so tapping a picker does not suddenly draw a focus state. Three imports are needed: Rect for onFocusChanged, and InputDevice and KeyEvent for the new handlers. The class comment gains a sentence describing the non-touch input.

A test should pin the following down. DPAD_DOWN from the default row reports onSelected(1, ...). DPAD_UP at index 0 returns false, moves nothing and notifies no one. PAGE_DOWN clamps to the last index. MOVE_END with no row selected lands on the last index. A run of fractional wheel values steps only when their sum crosses a whole row. Keys return false from the handler while the view is disabled or while a touch is in progress.

@@ -5,7 +5,9 @@
  * releaseScroll. snapToSelection then moves the list when no item reports selected. Work on the
  * ScrollRunnable thread goes through synchronized methods that post message 1 to handler instead
  * of calling invalidate, which View expects on the UI thread. Rows exist only after setLabels,
- * because labels starts empty.
+ * because labels starts empty. The view is focusable: with focus, D-pad up and down, page up and
+ * down, home and end, and the mouse wheel move the selection by whole rows, report the new row
+ * through onSelected and draw the selection lines in selectedColor.
  */
 package org.fenberex.drivelive.ui.widget.view;
 
@@ -15,10 +17,13 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,6 +74,11 @@
      * True while buildItems refills items, so drawItems skips a half-built list.
      */
     private boolean rebuilding = false;
+    /**
+     * Wheel movement, in rows, not yet turned into a step. Cleared on each press and on focus
+     * changes, so a leftover fraction never adds to unrelated input.
+     */
+    private float wheelRemainder = 0;
 
     /**
      * Each call starts a new thread. Inside ScrollRunnable the sign of distance only chooses the
@@ -84,12 +94,14 @@
         readAttributes(context, attrs);
         // labels is still empty here, so items stays empty until setLabels.
         buildItems();
+        setupFocus();
     }
 
     public DkTrolleyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
         buildItems();
+        setupFocus();
     }
 
     public DkTrolleyView(Context context) {
@@ -97,6 +109,15 @@
         // No attributes are read here, so field defaults apply.
         contentHeight = visibleItems * itemHeight;
         buildItems();
+        setupFocus();
+    }
+
+    /**
+     * Lets the picker take focus from the D-pad or keyboard, so key and wheel input reach it.
+     * Touch mode focus stays off, so tapping a picker does not change how it is drawn.
+     */
+    private void setupFocus() {
+        setFocusable(true);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -144,20 +165,30 @@
     }
 
     private Paint linePaint;
+    private Paint focusedLinePaint;
 
     private void drawSelectionLines(Canvas canvas) {
-        // The paint is built on the first draw, so it captures lineColor and lineWidth at that
-        // moment.
+        // The paints are built on the first draw, so they capture lineColor, selectedColor and
+        // lineWidth at that moment.
         if (linePaint == null) {
             linePaint = new Paint();
             linePaint.setColor(lineColor);
             linePaint.setAntiAlias(true);
             linePaint.setStrokeWidth(lineWidth);
         }
+        if (focusedLinePaint == null) {
+            focusedLinePaint = new Paint();
+            focusedLinePaint.setColor(selectedColor);
+            focusedLinePaint.setAntiAlias(true);
+            focusedLinePaint.setStrokeWidth(lineWidth * 2);
+        }
+        // While the picker has focus the lines use selectedColor at double width, so it is clear
+        // which picker the keys will move.
+        Paint paint = isFocused() ? focusedLinePaint : linePaint;
         // Both lines sit 2 px inside the central row: with contentHeight 224 and itemHeight 32
         // they fall at y = 98 and y = 126.
-        canvas.drawLine(0, contentHeight / 2 - itemHeight / 2 + 2, width, contentHeight / 2 - itemHeight / 2 + 2, linePaint);
-        canvas.drawLine(0, contentHeight / 2 + itemHeight / 2 - 2, width, contentHeight / 2 + itemHeight / 2 - 2, linePaint);
+        canvas.drawLine(0, contentHeight / 2 - itemHeight / 2 + 2, width, contentHeight / 2 - itemHeight / 2 + 2, paint);
+        canvas.drawLine(0, contentHeight / 2 + itemHeight / 2 - 2, width, contentHeight / 2 + itemHeight / 2 - 2, paint);
     }
 
     final synchronized void snapToSelection() {
@@ -365,6 +396,50 @@
         return -1;
     }
 
+    /**
+     * Moves the selection by steps rows, positive towards the end of the list, and tells the
+     * listener. When no item reports selected, a forward move starts before the first item and a
+     * backward move after the last, so one step lands on the first or last item. The target is
+     * clamped to the list. Returns false, moving nothing, when the list is empty or the target is
+     * the row already selected.
+     */
+    private synchronized boolean stepSelection(int steps) {
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        int current = getSelected();
+        int base;
+        if (current >= 0) {
+            base = current;
+        } else if (steps > 0) {
+            base = -1;
+        } else {
+            base = items.size();
+        }
+
+        int target = Math.max(0, Math.min(items.size() - 1, base + steps));
+        if (target == current) {
+            return false;
+        }
+
+        selectIndex(target);
+        return true;
+    }
+
+    /**
+     * Brings the item at index into the selection area the same way setDefault does, then
+     * reports it through onSelected.
+     */
+    private synchronized void selectIndex(int index) {
+        TrolleyItem item = items.get(index);
+        applyOffset((int) item.distanceToSelection());
+
+        if (listener != null) {
+            listener.onSelected(item.index, item.text);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Lines are drawn first, then items, then edge bands on top of both.
@@ -380,6 +455,14 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        wheelRemainder = 0;
+        // The selection lines change paint with focus, so they are drawn again.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // width feeds the line and band drawing, which span the full measured width.
@@ -407,6 +490,7 @@
                 touching = true;
                 downY = (int) event.getY();
                 downTime = System.currentTimeMillis();
+                wheelRemainder = 0;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -438,6 +522,69 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled picker, or one under a finger, leaves keys to the default handling, so focus
+        // can still move past it.
+        if (!enabled || touching) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A screenful with one row of overlap, e.g. 6 rows when visibleItems is 7.
+        int page = Math.max(1, visibleItems - 1);
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = stepSelection(-1);
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = stepSelection(1);
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepSelection(-page);
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepSelection(page);
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = stepSelection(-items.size());
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = stepSelection(items.size());
+                break;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is not consumed, so DPAD_UP on the first item or DPAD_DOWN on the
+        // last lets focus leave the picker.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (enabled && !touching
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // A positive AXIS_VSCROLL means the wheel turned away from the user, which moves
+            // towards the start of the list, so it counts as a negative step. Fractions are kept
+            // until they add up to a whole row.
+            wheelRemainder -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int steps = (int) wheelRemainder;
+            if (steps != 0) {
+                wheelRemainder -= steps;
+                stepSelection(steps);
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     public void setDefault(int a) {
         // Indices past the last item are ignored, e.g. setDefault(5) with five labels. Otherwise
         // the list shifts by that item's distance without notifying the listener.
@@ -448,7 +595,9 @@
     }
 
     /**
-     * Writes the same flag as the enabled attribute; only onTouchEvent reads it.
+     * Writes the same flag as the enabled attribute. onTouchEvent, onKeyDown and
+     * onGenericMotionEvent read it; while it is false, touches are consumed and keys and wheel
+     * events go to the default handling.
      */
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
